LoginHandler gives wrong results when one instance reads more than one document. If a document breaks off inside a field, the leftover text and position carry over, so the next document's first field can begin with text from the broken one. A later document with no Placemark still yields the previous document's Login, and one with no p still yields the previous state. Each document should be read from a clean start, giving an empty Login or StateBean where it supplies none. A StateBean passed to setStateBean must still survive until a p replaces it. Mixed-up login data is hard to notice.

The handler keeps its place in the document in a set of booleans, one per tracked element, and gathers text in buf. A start tag raises a boolean, the matching end tag stores the trimmed text, empties buf and lowers the boolean again. That works as long as every start tag is followed by its end tag. Nothing else puts the handler back in order: startDocument has an empty body.

A document that breaks off is where this fails. When the input is cut short or malformed, the parser throws and the remaining end tags never arrive. Whatever was open stays open, and buf keeps whatever was gathered. If the same instance then reads another document, it starts in the middle of the old one.

Take a first document that stops after Placemark and user_name have opened and the parser has passed on the text Ann. Now in_placemark and in_user_name are true and buf holds Ann. The second document is well formed and has a Placemark with user_id 7 and user_name Bob, with no whitespace between the tags. At the end of user_id, buf holds Ann7, so the Login gets the user id Ann7. The name that follows comes out as Bob, because buf is emptied after the id. One field is wrong, the rest look fine, and no exception points to it. With a clean start the id is 7.

The second weakness needs no failure at all. The Login is only replaced when a Placemark opens, so a complete second document without one leaves the first document's Login in place. Say the first answer carries user_id 7 and the second only a p with s equal to 1 and d equal to denied. Today the state is right, but the Login still says 7. The comment in the constructor promises an empty Login when the document has no Placemark, and that holds only for the first document. Afterwards the second document gives an untouched Login.

The state has the mirror image of this. A p creates a new StateBean, and a later document without a p leaves that bean standing, so an old state of 1 passes for the current one. It cannot simply be replaced at every document start, though. A caller may hand in its own bean through setStateBean before parsing, and the comment on the p branch says that a p discards it. Replacing it sooner would break that use.

So I need to know where the current bean comes from. A boolean, stateFromDocument, goes up when a p creates the bean and down when setStateBean supplies one. At the start of a document the bean is replaced only if the boolean is up. A bean that a caller supplies therefore stays through any number of documents until a p appears, exactly as now. If a caller passes a bean in after a parse, it also counts as the caller's own from then on, even if it happens to be one that an earlier p created.

The right place for the reset is startDocument, which SAX sends before any other parsing event. Doing it in endDocument would be wrong twice over: it cannot be relied on after a failed parse, and it would wipe the results just when the caller wants to read them. Telling callers to build a new handler each time would avoid the symptom, but nothing in the class says that an instance is good for one document only, and a setter for the state suggests that an instance may be prepared and kept. Whether any caller really does reuse one still has to be checked.

With the booleans as they stand, the reset would have to lower ten field markers by name, and any field added later would need another entry there and in the long condition in characters. Forgetting one would bring back this very fault for that field. I prefer to hold the open fields in a set of element names, openFields. A start tag adds localName, the end tag takes it out, and clear empties the lot. The condition in characters becomes a plain check that the set is not empty.

A single boolean for "inside a field" would be shorter still, but it is not equivalent. If one tracked field sits inside another, closing the inner one today leaves the outer boolean up and text goes on being gathered. A single boolean would drop that trailing text. The set behaves just as the separate booleans do, including when the same name is added twice, so I do not alter how odd nesting comes out. That is a separate question from this one.

The markers in_placemark and in_p stay as booleans, since they describe the surrounding element and not a field whose text is wanted. They are tested on nearly every branch and do not take part in the check in characters. They do have to be lowered at document start, because otherwise a user_id outside any Placemark would be accepted after a broken document.

The constructor still has to create a Login, so that there is one even before anything is parsed. Its comment needs new wording, because the guarantee for a document without a Placemark now comes from the document start. The visible differences for a caller are confined to the second and later documents on one instance. For a first document, the fresh Login made at the start is as empty as the one from the constructor.

Tests should parse twice with one handler. One case breaks off inside user_name and then expects the id 7, not Ann7. One follows a full login with a document that has only a p and expects an empty Login. One follows a p with a document that has none and expects an empty StateBean. The last passes a bean to setStateBean, parses a document without a p and expects the same instance back, then parses one with a p and expects it to be replaced.

@@ -5,6 +5,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fills one Login from the children of Placemark and one StateBean from s and d inside p. Field
@@ -14,17 +17,13 @@
 	
 	private boolean in_placemark = false;
 
-	private boolean in_user_id = false;
-	private boolean in_user_name = false;
-	private boolean in_gender = false;
-	private boolean in_image = false;
-	private boolean in_icon = false;
-	private boolean in_status = false;
-	private boolean in_display = false;
-	private boolean in_permission = false;
 	private boolean in_p = false;
-	private boolean in_s = false;
-	private boolean in_d = false;
+
+	// Names of the tracked fields whose end tag is still to come.
+	private Set<String> openFields = new HashSet<String>();
+
+	// True while stateBean was created for a p, false while it is the initial or a passed one.
+	private boolean stateFromDocument = false;
 
 	private Login login;
 
@@ -36,13 +35,13 @@
 
 	public void setStateBean(StateBean stateBean) {
 		this.stateBean = stateBean;
+		stateFromDocument = false;
 	}
 
 	public LoginHandler()
 	{
 		super();
-		// Created here so getParsedData returns an empty Login, never null, when the document has
-		// no Placemark.
+		// Created here so getParsedData never returns null, even before a document is parsed.
 		login = new Login();
 	}
 
@@ -54,6 +53,19 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A document that breaks off sends no more end tags, so whatever it left open or gathered
+		// is dropped before the next one is read.
+		in_placemark = false;
+		in_p = false;
+		openFields.clear();
+		buf.setLength(0);
+		// Results of an earlier document must not pass for results of this one.
+		login = new Login();
+		if (stateFromDocument) {
+			// A StateBean passed to setStateBean is left alone until a p replaces it.
+			stateBean = new StateBean();
+			stateFromDocument = false;
+		}
 	}
 
 	@Override
@@ -76,39 +88,40 @@
 			login = new Login();
 		} else if (localName.equals("user_id")) {
 			if (in_placemark)
-				in_user_id = true;
+				openFields.add(localName);
 		} else if (localName.equals("user_name")) {
 			if (in_placemark)
-				in_user_name = true;
+				openFields.add(localName);
 		} else if (localName.equals("gender")) {
 			if (in_placemark)
-				in_gender = true;
+				openFields.add(localName);
 		} else if (localName.equals("image")) {
 			if (in_placemark)
-				in_image = true;
+				openFields.add(localName);
 		} else if (localName.equals("icon")) {
 			if (in_placemark) 
-				in_icon = true;	
+				openFields.add(localName);
 		} else if (localName.equals("status")) {
 			if (in_placemark) 
-				in_status = true;	
+				openFields.add(localName);
 		} else if (localName.equals("display")) {
 			if (in_placemark) 
-				in_display = true;
+				openFields.add(localName);
 		} else if (localName.equals("permission")) {
 			if (in_placemark) 
-				in_permission =true;
+				openFields.add(localName);
 		} else if (localName.equals("p")) {
 			in_p = true;
 			// p is not tied to Placemark. Each p replaces stateBean, discarding one passed to
 			// setStateBean, and the last p wins.
 			stateBean = new StateBean();
+			stateFromDocument = true;
 		} else if (localName.equals("s")) {
 			if (in_p) 
-				in_s = true;
+				openFields.add(localName);
 		} else if (localName.equals("d")) {
 			if (in_p)
-				in_d =true;
+				openFields.add(localName);
 		}
 	}
 
@@ -126,49 +139,49 @@
 				login.setUser_id(buf.toString().trim());
 				// Cleared after every field so the next field starts empty.
 				buf.setLength(0);
-				in_user_id = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("user_name")) {
 			if (in_placemark) {
 				login.setUser_name(buf.toString().trim());
 				buf.setLength(0);
-				in_user_name = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("gender")) {
 			if (in_placemark) {
 				login.setGender(buf.toString().trim());
 				buf.setLength(0);
-				in_gender = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("image")) {
 			if (in_placemark) {
 				login.setImage(buf.toString().trim());
 				buf.setLength(0);
-				in_image = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("icon")) {
 			if (in_placemark) {
 				login.setIcon(buf.toString().trim());
 				buf.setLength(0);
-				in_icon = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("status")) {
 			if (in_placemark) {
 				login.setStatus(buf.toString().trim());
 				buf.setLength(0);
-				in_status = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("display")) {
 			if (in_placemark) {
 				login.setDisplay(buf.toString().trim());
 				buf.setLength(0);
-				in_display = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("permission")) {
 			if (in_placemark) {
 				login.setPermission(buf.toString().trim());
 				buf.setLength(0);
-				in_permission =false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("p")) {
 			in_p = false;
@@ -176,13 +189,13 @@
 			if (in_p) {
 				stateBean.setState(buf.toString().trim());
 				buf.setLength(0);
-				in_s = false;
+				openFields.remove(localName);
 			}
 		} else if (localName.equals("d")) {
 			if (in_p) {
 				stateBean.setDesc(buf.toString().trim());
 				buf.setLength(0);
-				in_d =false;
+				openFields.remove(localName);
 			}
 		}
 	}
@@ -193,9 +206,7 @@
 		// A parser may split one text node over several calls, so text is appended rather than
 		// assigned. It is kept only inside a tracked field, so whitespace between tags is not
 		// collected.
-		if (in_user_id || in_user_name || in_gender || in_image
-				|| in_icon || in_status || in_display || in_permission
-				|| in_s || in_d) {
+		if (!openFields.isEmpty()) {
 			buf.append(ch, start, length);
 		}
 	}
